When the extra account check turns a sign-in down or fails, the login screen just hides the spinner and says nothing. The chosen provider also stays selected. For Dropbox, the unsaved token is checked again each time the screen resumes. A cancelled Google result is ignored. While a check is still running, tapping the other provider's button swaps the app's service manager underneath the pending callback.

Every sign-in that does not succeed should end cleanly:
- tell the user why, unless they cancelled;
- sign the provider out and clear it so they can choose again;
- ignore login taps until the running check has finished.

The login screen has two ways in. Google Drive results arrive in onActivityResult under REQUEST_AUTHORIZE_GOOGLE_DRIVE with an account name. A Dropbox token is picked up in onResume through Auth.getOAuth2Token when the current manager is a DropboxServiceManager and readAccessToken is still null. Both paths show mHUDLayout and ask AuthManager.checkAdditionalAuth whether the account may use the app. Only a positive answer stores the account name or token.

The other outcomes are where things go wrong. In the Dropbox callback, a denial hides the overlay and leaves the token unsaved, and that is all. onError also only hides the overlay, without even logging. The selected manager is still the Dropbox one, and the user gets no hint why nothing happened.

Worse, the onResume guard is just "manager is Dropbox and no token is saved". Auth.getOAuth2Token probably keeps returning the token of the last finished flow. If so, every later resume of this screen starts initializeDropboxClient and the account check again for the same rejected account, and the overlay flashes up each time. The same guard fires if the screen resumes while a check is still in flight, for example after the screen is turned off and on. That starts a second, parallel check for the same token.

The Google side has the same gaps. A denial hides the overlay silently. onError hides it and logs. A result code other than RESULT_OK is dropped entirely, as the comment above the switch says, so the manager stays set to Google after the user backs out. The two "no account name" branches show the error_login_name toast but also leave the provider selected.

There is a sharper problem in the callbacks themselves. They re-read SchoolCamApp.getInstance().getServiceManager() and cast it, to DropboxServiceManager in the Dropbox path and to GDriveServiceManager in the Google path. If the user taps the other login button while a check is running, the casts fail. That button calls setServiceManager before login. Unless the overlay happens to swallow touches, which I should not rely on, the answer from AuthManager then lands on a manager of the wrong type and the cast throws.

I want one place that ends a sign-in that cannot go on. I will add a private abandonLogin(String message) that does four things in order:
- hides the overlay;
- calls logout on the current service manager if there is one;
- sets ServiceManager.NOTHING;
- shows the message as a toast when it is not null.

This is exactly what the REQUEST_AUTHORIZE_DROPBOX failure branch already does by hand: hide first, then logout, then NOTHING. Reusing that sequence rather than inventing a new one keeps the failure behaviour the app already trusts. That branch itself will call abandonLogin(null), with no visible change. The only difference is that logout is skipped when the manager is null, where the old line would have thrown.

Resetting to NOTHING is also what fixes the Dropbox loop, and I prefer it to remembering rejected tokens in a field. After the reset, the instanceof check in onResume fails, so a stale token is never looked at again. If the user taps the Dropbox button once more, a fresh manager and a fresh auth flow take over. A "last rejected token" field would duplicate state the service manager already has, and it would not survive the activity being recreated anyway. onCreate checks getServiceManager() against null, so NOTHING probably maps to a null manager. That is why abandonLogin guards the logout call.

For the in-flight problem I will add a boolean mCheckingAccount, set and cleared by two small helpers alongside the overlay visibility: showAccountCheckProgress and hideAccountCheckProgress. onGDriveLogin and onDropboxLogin return early while it is set, so the provider cannot change under a pending check. onResume adds !mCheckingAccount to its token condition, so a resume during a check does not start a second one.

In the Dropbox path I also take the manager once into a final local after the instanceof test. The callback then calls setAccessToken on that exact object rather than casting whatever is current at answer time. The Google path keeps its cast, because the tap guard now protects it.

On Google success, the existing comment says the overlay stays up while setAccountName takes over, and I keep that. I clear mCheckingAccount there without hiding the overlay, so this path does not get any stricter than it is today. The REQUEST_AUTHORIZE_DROPBOX OK branch hides the overlay through hideAccountCheckProgress, which also clears the flag.

Messages: a cancelled Google result gets no toast, because the user chose to back out. It still gets the logout and reset. The missing-account-name branches keep their error_login_name text through getString, so their toast is unchanged; they now also reset the provider. A denial shows a plain message saying the account is not allowed to sign in. An error from the check shows a message saying the account could not be verified. Both Dropbox and Google errors now log the message in the form the Google path already uses. The message passed to onError is probably not meant for end users, so I log it rather than toast it. Since this class uses no string resources for these cases, I will keep the two texts as private constants next to the other ones. Moving them into resources is a follow-up that touches other files.

Take a Dropbox login where checkAdditionalAuth answers false. Today the overlay hides and the token is not saved. The manager is still Dropbox, and on the next onResume readAccessToken is null and getOAuth2Token probably returns the same token. The overlay reappears and the same account is checked and refused again, with no message at any point. With the new lines, the overlay hides, the Dropbox manager is logged out and replaced by NOTHING, and a "not allowed" toast appears. The next onResume fails the instanceof test and does nothing.

Take a Google picker returning RESULT_CANCELED. Today the switch falls through, the manager stays Google and nothing is shown. Afterwards, abandonLogin(null) logs it out and sets NOTHING without a toast.

Things to verify: logout on a Dropbox manager whose token was never stored, and on a Google manager without an account, should be harmless; it probably is, but it needs checking. The comments above the switch, in the Google callback and in the Dropbox case need rewording, because they describe the silent fall-through and the inline hide. The broadcast receiver, onCreate and onDestroy stay as they are.

A test should pin down these cases:
- A denied Dropbox account leaves no token, no selected manager and no further check on resume.
- A Google denial or error ends with NOTHING selected and the right toast.
- A Google cancel resets the provider without a toast.
- A tap on either login button during a running check changes nothing.
- A resume during a running Dropbox check does not call initializeDropboxClient a second time.

@@ -47,7 +47,14 @@
      * uploads.
      */
     public static final String AUTH_USER_BROADCAST = "com.gartaro.schoolcam.activities.AUTH_USER";
+    private static final String MESSAGE_ACCOUNT_NOT_ALLOWED = "This account is not allowed to sign in.";
+    private static final String MESSAGE_ACCOUNT_CHECK_FAILED = "The account could not be verified. Please try again.";
     private RelativeLayout mHUDLayout;
+    /**
+     * True while the additional account check runs; login taps are ignored meanwhile so the
+     * chosen provider cannot change under the pending callback.
+     */
+    private boolean mCheckingAccount = false;
     /**
      * Registered only when the user is not yet authorized; the broadcast's contents are ignored.
      */
@@ -91,29 +98,35 @@
         // Runs on every resume, including the return from Dropbox's own auth screen, but acts only
         // when Dropbox is the current manager and no token is saved yet.
         if (SchoolCamApp.getInstance().getServiceManager() instanceof DropboxServiceManager) {
-            if (((DropboxServiceManager) SchoolCamApp.getInstance().getServiceManager()).readAccessToken() == null) {
+            final DropboxServiceManager dropboxManager = (DropboxServiceManager) SchoolCamApp.getInstance().getServiceManager();
+            // A resume while a check is still running must not start a second check.
+            if (!mCheckingAccount && dropboxManager.readAccessToken() == null) {
                 // Gives the token from a finished Dropbox auth flow, or null when no flow has
                 // finished, in which case nothing else happens.
                 final String accessToken = Auth.getOAuth2Token();
                 if (accessToken != null) {
                     // The overlay stays up until the additional-auth callback answers.
-                    mHUDLayout.setVisibility(View.VISIBLE);
-                    ((DropboxServiceManager) SchoolCamApp.getInstance().getServiceManager()).initializeDropboxClient(accessToken, new DropboxServiceManager.AccountDataListener() {
+                    showAccountCheckProgress();
+                    dropboxManager.initializeDropboxClient(accessToken, new DropboxServiceManager.AccountDataListener() {
 						@Override
 						public void accountRetrieved(FullAccount account) {
 							AuthManager.checkAdditionalAuth(LoginActivity.this, account.getEmail(), new IAdditionalAuthListener() {
 								@Override
 								public void onAdditionalAuthResponse(boolean authorized) {
-									mHUDLayout.setVisibility(View.GONE);
 									// The token is stored only when the account's email passes the
-									// check; when it is denied, the token is left unsaved.
+									// check; when it is denied, the sign-in ends and the provider
+									// is cleared, so the same token is not checked again on resume.
 									if (authorized) {
-										((DropboxServiceManager) SchoolCamApp.getInstance().getServiceManager()).setAccessToken(accessToken);
+										hideAccountCheckProgress();
+										dropboxManager.setAccessToken(accessToken);
+									} else {
+										abandonLogin(MESSAGE_ACCOUNT_NOT_ALLOWED);
 									}
 								}
 								@Override
 								public void onError(String message) {
-									mHUDLayout.setVisibility(View.GONE);
+									Log.e(SchoolCamApp.TAG, "Error: " + message);
+									abandonLogin(MESSAGE_ACCOUNT_CHECK_FAILED);
 								}
 							});
 						}
@@ -137,6 +150,10 @@
 
     @SuppressWarnings("unused")
     public void onGDriveLogin(View view) {
+        // Ignored while an account check is running, so the provider cannot change under it.
+        if (mCheckingAccount) {
+            return;
+        }
         // Set Google Drive service manager as default service manager.
         SchoolCamApp.getInstance().setServiceManager(ServiceManager.GOOGLE);
         // Starts the provider's own login flow; its result arrives through onActivityResult or,
@@ -146,6 +163,9 @@
 
     @SuppressWarnings("unused")
     public void onDropboxLogin(View view) {
+        if (mCheckingAccount) {
+            return;
+        }
         // Set Dropbox service manager as default service manager.
         SchoolCamApp.getInstance().setServiceManager(ServiceManager.DROPBOX);
         SchoolCamApp.getInstance().getServiceManager().login(this);
@@ -154,54 +174,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed Google result falls through with no message.
+        // A cancelled Google result ends the sign-in silently and clears the chosen provider.
         switch (requestCode) {
             case REQUEST_AUTHORIZE_GOOGLE_DRIVE:
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getExtras() != null) {
                         final String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                         if (accountName != null) {
-                            mHUDLayout.setVisibility(View.VISIBLE);
+                            showAccountCheckProgress();
                             AuthManager.checkAdditionalAuth(this, accountName, new IAdditionalAuthListener() {
                                 @Override
                                 public void onAdditionalAuthResponse(boolean authorized) {
                                     // On success the overlay is left shown while setAccountName
-                                    // takes over; only denial or an error hides it here.
+                                    // takes over; denial or an error ends the sign-in here.
                                     if (authorized) {
+                                        mCheckingAccount = false;
                                         ((GDriveServiceManager) SchoolCamApp.getInstance().getServiceManager()).setAccountName(accountName, LoginActivity.this);
                                     } else {
-                                        mHUDLayout.setVisibility(View.GONE);
+                                        abandonLogin(MESSAGE_ACCOUNT_NOT_ALLOWED);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    mHUDLayout.setVisibility(View.GONE);
                                     Log.e(SchoolCamApp.TAG, "Error: " + message);
+                                    abandonLogin(MESSAGE_ACCOUNT_CHECK_FAILED);
                                 }
                             });
                         } else {
-                            // A result without an account name cannot be checked, so the overlay
-                            // is hidden and an error toast is shown.
-                            mHUDLayout.setVisibility(View.GONE);
-                            Toast.makeText(this, R.string.error_login_name, Toast.LENGTH_SHORT).show();
+                            // A result without an account name cannot be checked, so the sign-in
+                            // ends with an error toast.
+                            abandonLogin(getString(R.string.error_login_name));
                         }
                     } else {
-                        mHUDLayout.setVisibility(View.GONE);
-
-                        Toast.makeText(this, R.string.error_login_name, Toast.LENGTH_SHORT).show();
+                        abandonLogin(getString(R.string.error_login_name));
                     }
+                } else {
+                    abandonLogin(null);
                 }
                 break;
             case REQUEST_AUTHORIZE_DROPBOX:
                 // For any Dropbox result the overlay is hidden first. OK reports the login to the
                 // app, and anything else logs out and clears the chosen provider.
-                mHUDLayout.setVisibility(View.GONE);
                 if (resultCode == RESULT_OK) {
+                    hideAccountCheckProgress();
                     SchoolCamApp.getInstance().onServiceLogin(SchoolCamApp.getInstance().getServiceManager());
                 } else {
-                    SchoolCamApp.getInstance().getServiceManager().logout();
-                    SchoolCamApp.getInstance().setServiceManager(ServiceManager.NOTHING);
+                    abandonLogin(null);
                 }
                 break;
 
@@ -224,4 +243,29 @@
         startActivity(intent);
         finish();
     }
+
+    private void showAccountCheckProgress() {
+        mCheckingAccount = true;
+        mHUDLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountCheckProgress() {
+        mCheckingAccount = false;
+        mHUDLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: hides the overlay, signs the chosen provider out and
+     * clears it, so the user can pick a provider again. A non-null message is shown as a toast.
+     */
+    private void abandonLogin(String message) {
+        hideAccountCheckProgress();
+        if (SchoolCamApp.getInstance().getServiceManager() != null) {
+            SchoolCamApp.getInstance().getServiceManager().logout();
+        }
+        SchoolCamApp.getInstance().setServiceManager(ServiceManager.NOTHING);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
